On the home screen, selecting a day after today in the week calendar does nothing visible: the content below stays on the earlier date, with no explanation. Users cannot tell whether the selection failed or the day is simply not open yet. Please show a short message in that case, saying which date's content is still displayed. If the selected day is the user's exam date, show the number of days left instead, with its own wording when the exam is tomorrow. Messages must not pile up or outlive the screen, and future days must still leave the content unchanged.

The calendar listener builds a yyyy-MM-dd string from the selected day and compares it with today's string. When the selected day is later, it returns at once, so neither the fragment's `date` property nor the child content changes. That rule is sensible, but it is silent. The calendar probably still highlights the day the user picked, which leaves a highlighted day and a content area that disagree, with nothing to explain why.

The silence is most awkward for the exam date. It normally lies in the future, and it is the one future day a user has a clear reason to select. The screen already compares the selected date with `examDate` from `UserInfoManager`, so it has what it needs to answer the obvious question of how many days are left. At present, selecting that day gives the same non-response as any other future day.

I considered letting future dates through to `showFragmentOrUpdate`. That would make the exam-day content appear before the exam, and it would hand the normal study fragment dates it has probably never been asked to load. Both are larger product decisions than this need calls for. I therefore keep the early return exactly where it is and only show a hint before it.

For the presentation I use a platform `Toast`. An inline text view would need a layout change and a rule for when to hide it again, while this message only matters for a moment. I keep the last toast in a nullable property, because someone moving quickly through several future days would otherwise queue up one message per day. Each new hint cancels the previous one before it is shown.

The same property lets me clear a stale hint. If the user selects a future day and then goes back to today, a message saying that the day has not arrived would contradict the content that has just been updated. The listener therefore dismisses the hint before it stores an accepted date. `onDestroyView` dismisses it as well, so the message does not linger once the view is gone.

Take today as 2024-05-10, with content shown for 2024-05-08 and an exam date of 2024-06-09. Selecting 2024-05-12 currently reaches the return and shows nothing. With the new code it shows "该日期未到，仍显示2024-05-08的内容", and `date` remains 2024-05-08. Selecting 2024-06-09 is equally silent today, whereas the new code shows "距离考试还有30天". If the exam date were 2024-05-11, selecting it would give "明天就是考试日" instead of a count of one.

The hint text has to use the fragment's `date`, not the selected one, because it describes what is still on screen. Inside the listener a local variable also called `date` shadows the property, so composing the message there would invite exactly that mistake. Putting the text in a separate function with a parameter named `selectedDate` keeps the two apart. It also leaves the listener short.

Counting the days needs some care. Both strings parse to local midnight, and dividing the millisecond difference by a fixed day length with integer division would lose a day whenever the interval contains a 23-hour day. Over the 30 days in the example, a spring clock change would leave 29 days and 23 hours, which truncates to 29. Rounding the quotient to the nearest integer gives 30, and it handles a 25-hour day equally well. I prefer this to `java.time`, since I would first have to check that the minimum supported Android version allows it.

I do not restrict the hint to taps. The listener has an `isClick` argument, but the calendar is probably also able to select a day when the user swipes to another week, and the mismatch between highlight and content is the same in that case. Because each hint replaces the one before, swiping through several future weeks leaves only the latest message. Today itself never triggers a hint, because the comparison is strictly greater than, and past days continue to `showFragmentOrUpdate` as before.

Nothing changes for the code that creates this fragment: `HomeActivity` obtains it by class, and neither its constructor nor its public methods are affected. `HomeTest` has a helper that builds the home tab with an exam date 30 days ahead by default, which suits the countdown case well. Tests should pin down the text for an ordinary future day after a past day was selected, the countdown, and the wording for tomorrow. They should also check that the displayed content stays the same after a future selection, and that selecting an allowed day afterwards dismisses the hint. A countdown across a clock change deserves its own case in a time zone that has one.

@@ -10,6 +10,7 @@
 package com.wellelor.civil.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.TimeUtils
 import com.wellelor.civil.R
@@ -20,6 +21,8 @@
 import com.wellelor.lib.util.ChinaRegionUtil
 import com.wellelor.lib.util.UserInfoManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -56,6 +59,9 @@
   }
 
   private var provinceId = "0"
+
+  /** The last hint shown for a future date, kept so that it can be replaced or dismissed. */
+  private var futureDateHint: Toast? = null
 
   override fun createObserver() {
     mViewModel.updateInfoResult.observe(this) {
@@ -87,10 +93,12 @@
         val date = year.toString() + "-" + String.format("%02d", month) + "-" + String.format("%02d",
           localDate.dayOfMonth)
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        // Dates after today are ignored
+        // Dates after today leave the content unchanged and only bring up a hint
         if (date > today) {
+          showFutureDateHint(date, today)
           return@setOnCalendarChangedListener
         }
+        dismissFutureDateHint()
         this@HomeFragment.date = date
         showFragmentOrUpdate()
       }
@@ -149,6 +157,40 @@
       // The selected date is handed over only when the normal study fragment is chosen.
       normalStudyFragment.date = date
     }
+  }
+
+  private fun showFutureDateHint(selectedDate: String, today: String) {
+    // Only the latest hint stays visible when several future dates are selected in a row.
+    dismissFutureDateHint()
+    val text = futureDateHintText(selectedDate, today)
+    futureDateHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+  }
+
+  private fun dismissFutureDateHint() {
+    futureDateHint?.cancel()
+    futureDateHint = null
+  }
+
+  /**
+   * The exam date gets the remaining days. Any other future date gets the date whose content is
+   * still on screen, which is the fragment's `date` and not the selected one.
+   */
+  private fun futureDateHintText(selectedDate: String, today: String): String {
+    if (selectedDate != UserInfoManager.getUserInfo()?.examDate) {
+      return "该日期未到，仍显示${date}的内容"
+    }
+    return when (val days = daysBetween(today, selectedDate)) {
+      1 -> "明天就是考试日"
+      else -> "距离考试还有${days}天"
+    }
+  }
+
+  /** Counts the calendar days from start to end, both in the yyyy-MM-dd layout. */
+  private fun daysBetween(start: String, end: String): Int {
+    val startMillis = TimeUtils.string2Millis(start, "yyyy-MM-dd")
+    val endMillis = TimeUtils.string2Millis(end, "yyyy-MM-dd")
+    // Rounded because a clock change makes one local day an hour shorter or longer.
+    return ((endMillis - startMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
   }
 
   private fun showFragment(fragment: Fragment) {
@@ -204,6 +246,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    dismissFutureDateHint()
     EventBus.getDefault().unregister(this)
   }
 
